The "already have a code / resend" text on the verification screen can be tapped any number of times. Every tap sends another SMS request straight away. Each successful reply opens a fresh copy of the screen, so quick repeated taps can produce several SMS messages and several stacked screens. The user also gets no sign of when a new code is worth asking for.

The resend text should stay disabled for a short cooldown whenever the screen opens, and show the seconds left. It should also ignore taps while a resend is already in flight. After a rotation it should keep the time that was left, not start again from the full cooldown.

Today the resend path is very thin. In onCreate, the click listener on alreadyCodeText calls resendSms() directly, and its comment says this skips the checks that Verify makes. resendSms posts "reg_no" to the smsactivate URL with no progress dialog. Its onError body is empty. On a "true" status it toasts the message, starts a new UserVerficationActivity with the same "mobileNumber" extra, and finishes the current one. Nothing stops a second tap while the first request is still pending, and nothing stops a tap a moment after a code has arrived.

Take three quick taps. Under the present lines that is three POSTs to the SMS endpoint. If all three succeed, each callback toasts and calls startActivity for a new instance. The first one finishes the original screen, but the other two callbacks run on an activity that is already finishing and still start their own instances. The user probably ends up with three SMS codes, only the last of which may be valid, and several copies of the screen on the back stack. The root cause is that nothing on the screen records that a code was just sent.

What I want is a cooldown tied to the screen's own lifetime. The screen is opened from sign-up, which starts it with an intent right after registration and so has probably just triggered an SMS. It is also opened by the resend success path, which has just sent one. In both cases a code is on its way, so starting the cooldown in onCreate covers both entry points with one rule. For this file it is also the simplest rule that is correct.

I considered clearing the code field in place on success instead of restarting the activity. That would change visible navigation that tests or other code may rely on; the sign-up test probably looks for the started activity class. It is also a separate concern. I keep the restart and let the new instance start its own cooldown in onCreate, which falls out naturally.

The countdown itself uses android.os.CountDownTimer with a one-second interval, held in a field, resendTimer. It needs no handler plumbing, and its callbacks come on the main thread, so onTick and onFinish can touch alreadyCodeText directly. The cooldown is a constant of 30000 milliseconds. A new private method, startResendCooldown(millis), does four things. It cancels any running timer, disables alreadyCodeText, and records the remaining time in resendRemainingMillis. Then it starts the timer, whose onTick writes "Resend code in Ns" onto the text. onFinish restores the original label, clears the timer field, sets the remaining time to zero and enables the text again.

To restore the label I capture alreadyCodeText.getText() into resendLabel right after the view is looked up in onCreate, before any countdown overwrites it. The label comes from the layout, so reading it back is the only way to keep it without a new string resource. The countdown wording is a hard-coded string. That matches how the file already writes "Required" as a literal in setError. It could move to resources later alongside that one.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer reports values a little under whole seconds, so plain division would show 29 almost at once and 0 near the end. With rounding up, a report of 29995 shows "Resend code in 30s" and 17400 shows 18s. The text then flips back to the label when onFinish runs. It never shows "0s", because rounding up turns any remaining time above zero into at least 1s.

Disabling the view is what blocks the taps. A disabled TextView does not deliver clicks to its OnClickListener, so resendSms cannot run during the cooldown without any extra guard in the listener. For the in-flight case the listener disables the text before calling resendSms. The text is enabled again in several places. onError, which was empty and now re-enables so a failed request can be retried. The start of onResponse, which covers "true", "false", other statuses and JSON errors in one spot. And the outer catch around the request setup, so an exception before execute does not leave the text stuck. On success the text is enabled only moments before finish(), which is harmless because the new instance begins disabled.

Rotation needs care. Without it, each rotation would run onCreate again with the full 30 seconds, and the user could be locked out indefinitely by turning the phone. So onSaveInstanceState stores resendRemainingMillis under a private key. onCreate reads it back with getLong, falling back to the full cooldown when there is no saved state. It starts the timer only if the value is above zero. If the cooldown had already finished, the saved value is 0 and the restored screen starts enabled. A rotation at about 17400 milliseconds left resumes at that value, and the first tick shows 18s instead of 30s.

The timer must not outlive the activity. A running CountDownTimer would keep calling onTick on a destroyed screen and hold a reference to it. So onDestroy cancels resendTimer and nulls it, next to the existing showProgress(false). The same applies when the success path finishes the screen: the old instance's timer is already done, or it is cancelled there.

Some comments become incomplete and need updating. The class header describes the resend text and should mention the cooldown. The resendSms doc should say the new instance begins its own cooldown. The listener comment should say the text is disabled during the cooldown and while a request is pending. The remark that resend skips the empty-field and network checks stays true, and I leave those checks alone. Adding a network check would be a different change.

Nothing a caller passes changes. Sign-up still starts the activity with the "mobileNumber" extra. The intent and the posted fields ("reg_no") are unchanged, and verifyCode is untouched. The one visible difference is that the resend text starts disabled and shows a countdown for up to 30 seconds after the screen opens. The only new import is CountDownTimer from android.os, which sits next to the Bundle import.

A test should pin down several things. Right after launch alreadyCodeText is disabled and shows the countdown text. Advancing the main looper past 30 seconds restores the original label and enables it. A click during the cooldown sends no request. Recreating the activity mid-countdown resumes from the saved remaining time rather than 30 seconds. After an error callback the text is enabled again. A successful resend should start exactly one new instance, which itself begins disabled.

@@ -3,8 +3,9 @@
  * "mobileNumber" intent extra. The Verify button posts the number and code to the activation URL.
  * A response whose "status" is "true" sets the logged-in and verified flags in SessionPrefs and
  * moves on to LoginActivity. The other text view asks the server to send the SMS again and, on
- * success, reopens this screen with the same number. Both requests go through ApiExecutor with an
- * ApiCall whose callback reads "status" and "message" from a JSON body.
+ * success, reopens this screen with the same number. That text stays disabled, counting down the
+ * seconds, for a short cooldown each time the screen opens. Both requests go through ApiExecutor
+ * with an ApiCall whose callback reads "status" and "message" from a JSON body.
  */
 package com.evnoren.krishisewa.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +50,16 @@
     String mobileNumber;
     TextView alreadyCodeText;
     private String tag = UserVerficationActivity.class.getSimpleName();
+    /**
+     * How long the resend text stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String KEY_RESEND_REMAINING = "resendRemainingMillis";
+    /** Label of the resend text as set by the layout, put back when the cooldown ends. */
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    /** Time left on the cooldown as last reported by the timer; 0 when the text is usable. */
+    long resendRemainingMillis;
 
     /**
      * Makes a short red snackbar anchored to the Verify button with empty built-in text, then
@@ -84,6 +96,36 @@
                 progressDialog = null;
             }
         }
+    }
+
+    /**
+     * Disables the resend text and shows the seconds left on it for the given time, then puts the
+     * original label back and makes it clickable again.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        alreadyCodeText.setEnabled(false);
+        resendRemainingMillis = millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                // Round up so the first tick reads the full seconds and the last never reads 0
+                long seconds = (millisUntilFinished + 999) / 1000;
+                alreadyCodeText.setText("Resend code in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMillis = 0;
+                resendTimer = null;
+                alreadyCodeText.setText(resendLabel);
+                alreadyCodeText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -153,7 +195,9 @@
 
     /**
      * Posts only "reg_no" to the SMS URL, with no progress dialog. On success it starts a new
-     * instance of this activity and finishes the current one, so the code field comes back empty.
+     * instance of this activity and finishes the current one, so the code field comes back empty
+     * and the new instance begins its own resend cooldown. Any failure enables the resend text
+     * again.
      */
     private void resendSms() {
         Map<String, String> postdata = new HashMap<String, String>();
@@ -163,11 +207,15 @@
             apiCall.setCallback(new ApiCallback() {
                 @Override
                 public void onError(int errorCode) {
-
+                    // Let the user try again right away after a failed request
+                    alreadyCodeText.setEnabled(true);
                 }
 
                 @Override
                 public void onResponse(int httpStatusCode, String response) {
+                    // Any answer ends the request; a successful one reopens the screen, which
+                    // starts a new cooldown there.
+                    alreadyCodeText.setEnabled(true);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("status");
@@ -201,6 +249,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            alreadyCodeText.setEnabled(true);
         }
     }
 
@@ -214,6 +263,7 @@
         verificationCodeField = (EditText) findViewById(R.id.editTextVerificationCode);
         verifyButton = (Button) findViewById(R.id.btnVerify);
         alreadyCodeText = (TextView) findViewById(R.id.txtAlreadyCode);
+        resendLabel = alreadyCodeText.getText();
         // getExtras returns null when the intent has no extras; the check keeps mobileNumber null
         // instead of throwing.
         Bundle bundle = getIntent().getExtras();
@@ -240,14 +290,32 @@
         });
 
         // Tapping this text resends the SMS without the empty-field or network checks that Verify
-        // uses.
+        // uses. The text is disabled during the cooldown and while a resend is in flight, so taps
+        // then are ignored.
         alreadyCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                alreadyCodeText.setEnabled(false);
                 resendSms();
             }
         });
 
+        // The screen opens right after a code has been sent (by sign-up or by a resend), so the
+        // cooldown starts here; after rotation it carries on with the time that was left.
+        long cooldown = RESEND_COOLDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            cooldown = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_COOLDOWN_MILLIS);
+        }
+        if (cooldown > 0) {
+            startResendCooldown(cooldown);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
     }
 
     @Override
@@ -255,6 +323,11 @@
         // A dialog still showing when the screen goes (for example on rotation) would leak its
         // window.
         showProgress(false);
+        // A running countdown would keep updating a screen that is gone
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 }
